When the hospital request on the health-check screen fails, the progress dialog just closes and nothing is recorded; an empty answer leaves only a toast. Each load should leave a log entry showing which hospital was asked for and how it ended, so support can diagnose blank screens.

loadHospital posts physicalHospital with currentHospitalId and handles two callbacks. Faill receives ResponseMessage and code, closes the progress dialog and drops both values. OnResponse treats a null list and an empty list alike: it shows a toast and returns. On success the first entry's hospitalId overwrites currentHospitalId, so the fact that the server answered with a different hospital than the one requested is lost as well. From a device log, none of these outcomes can be told apart.

I want one entry per outcome, at a level that fits it: error for a failed request, warning for an answer without hospitals, info for a successful load. The warning says whether the list was null or empty, because the first hints at a parsing or payload problem and the second at a query that matches nothing. I considered another toast in Faill, but that changes what the user sees, and the shared HTTP code probably has its own say there; this is about diagnostics only.

The id needs care. Reading currentHospitalId inside the callbacks is unreliable: the success path replaces it, and a second load started while the first is pending probably changes it too. So I keep the requested id in a final local taken just before the post, and every entry reports that. ResponseMessage or code may be null, which string concatenation tolerates. The comment about the empty result says only a toast is shown, so it has to mention the warning too.

Take a request with id 0 that fails with code "500" and message "timeout". Today the dialog closes and nothing is written; afterwards the log has "loadHospital failed, requested id=0, code=500, message=timeout". If id 0 is answered with one entry whose hospitalId is 12, today the switch is silent; afterwards the entry reads requested id=0, loaded id=12, entries=1. A test should pin down those texts, the null and empty cases, and that the toast and early return still happen.

@@ -41,6 +41,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class HospitalHealthCheckAty extends BaseActivity {
+    /**
+     * Log tag for the outcome of each hospital load.
+     */
+    private static final String TAG = "HospitalHealthCheckAty";
     TextView titleName;
     ImageView leftIcon;
     TextView tvRight;
@@ -162,26 +166,35 @@
         // The dialog is closed in both callbacks, so it is dismissed whether the request fails or
         // succeeds.
         ProgressDialogUtil.showProgressDialog(getActivity());
+        // currentHospitalId can change before the answer arrives, so the log entries use the id
+        // that was current when this request was made.
+        final long requestedId = currentHospitalId;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalHospital(currentHospitalId, "1"), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String ResponseMessage, String code) {
                 ProgressDialogUtil.closeProgressDialog();
+                Log.e(TAG, "loadHospital failed, requested id=" + requestedId
+                        + ", code=" + code + ", message=" + ResponseMessage);
             }
 
             @Override
             public void OnResponse(BaseHttpBean responseDatas, String op) {
                 ProgressDialogUtil.closeProgressDialog();
                 List<DictionaryEntity> list = responseDatas.getList(DictionaryEntity.class);
-                // On an empty result only a toast is shown, and currentHospitalId and the
-                // fragments keep their earlier values.
+                // On an empty result a warning is logged and a toast is shown, and
+                // currentHospitalId and the fragments keep their earlier values.
                 if (list == null || list.size() == 0) {
                     ProgressDialogUtil.closeProgressDialog();
+                    Log.w(TAG, "loadHospital found no hospital, requested id=" + requestedId
+                            + ", list is " + (list == null ? "null" : "empty"));
                     ToastUtil.showMessage("没有查询到医院信息！");
                     return;
                 }
                 // Only the first entry is used. Its hospitalId replaces the requested id before
                 // the header and pages are refreshed.
                 currentHospitalId = list.get(0).hospitalId;
+                Log.i(TAG, "loadHospital ok, requested id=" + requestedId
+                        + ", loaded id=" + currentHospitalId + ", entries=" + list.size());
                 loadHospitalEvent(list.get(0));
                 // The id is set before loadData so that each fragment queries the hospital that
                 // was just loaded.
